The data stream test follows headset recording in one direction only. The caller asks for recording, the audio link comes up, the stream says active, and the test goes straight on to unbinding. Nothing checks that a caller can switch recording off again and is told so, and nothing checks that the stream stays quiet about recording before it is asked for. A caller left believing the microphone is live would go unnoticed. Extend the scenario so recording is followed from not requested, to on, to explicitly off, before the client unbinds, and keep the class description in step.

The headset part of the scenario sends `new HfpMode(true)`, then keeps broadcasting that the SCO audio link is connected until the newest bundle in `recording` has `isActive` set. Right after that the client unbinds and the connection status is checked. So `HfpMode` takes a boolean, yet only `true` is ever sent, and the closing half of a recording session has no coverage. If the app ignored the switch-off, this test would still pass.

The start has a smaller gap. The wait for recording on looks only at the last bundle, and nothing is asserted between listening on the headset binder and sending the request. If the stream announced an active recording straight away, the wait would be satisfied on its first pass and the request would have proved nothing. I want a check there that no bundle so far claims to be active. It should accept an empty list as well as an initial inactive report, because I don't know which of the two the app sends on subscription, and either is reasonable.

For switching off I mirror the existing step: send `new HfpMode(false)` through the same binder, then broadcast the disconnected state until the newest report is inactive. Repeating the broadcast matters for the same reason as on the way up. The existing comment says the request is handled on the app's own thread, so a single broadcast could arrive too early and be missed. A fixed wait would be simpler to write, but slower and still open to that race. The scenario stays in one test method because the off step needs recording to be running already, and a separate method would repeat the pairing and binding only to get back to that point.

Both directions need the same long broadcast expression and the same look at the last bundle, so I put each in a small private helper, `sendScoAudioState` and `isRecording`. The broadcast now differs only in the state passed, which makes the two waits easy to compare. With the constants used in more than one place, importing `Intent`, `AudioManager` and `RuntimeEnvironment` reads better than spelling out the packages each time.

Concrete values show the difference. With reports of active true only, the present lines finish and move on to `client.unbind()`; the new lines keep waiting at the off step and the wait never succeeds. With true followed by false, both versions pass, but only the new one has looked at the second report. If the very first report, before any request, is true, the present lines accept it, while the new ones fail before `HfpMode(true)` is sent.

Two traps sit in the off condition. `isRecording` is false for an empty list, which would make a bare "not recording" trivially true. Here that cannot happen: the on step has already required an active bundle, and the stream list is only appended to, so a false answer means a newer report has arrived. The other trap is that `getBoolean` also gives false when the key is absent. A last bundle without `isActive` would look like a proper stop, so I also assert that the key is present in that last bundle.

There is a limit I accept. Because the test itself announces the disconnected link, it shows that the caller is told recording is off after asking for it, not that the request alone brought the link down. I expect the app to report an inactive state at this point, but that behaviour lives elsewhere and still has to be confirmed by running the scenario. The unbind step and its NO_DEVICE check keep their place at the end, now reached with recording already stopped. The class description says only that the link is reported up, so it needs to mention the way down too.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.rentenia.dash.lib.ipc.ApiKeyVerificationService;
@@ -14,6 +16,7 @@
 import launcher.SdkClient;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +24,8 @@
 /**
  * Job 48: a bound caller's data streams from the earbuds stand-in. With no key check passed every stream is
  * passive; with level 0 handed to the registry (tests only) heart rate, connection state and battery arrive,
- * headset recording (HfpMode) starts SCO and reports the link up, and unbinding tells the caller no device.
+ * headset recording (HfpMode) starts SCO and reports the link up, then down once the caller switches it off, and
+ * unbinding tells the caller no device.
  */
 public class SdkDataStreamsTest extends AppStart {
     @Test
@@ -47,15 +51,36 @@
         final List<Bundle> recording = new CopyOnWriteArrayList<>();
         final android.os.IBinder headset = client.service(9);
         SdkClient.listen(headset, recording);
+        // nothing is said to be recording before the caller asks for it
+        assertTrue(recording.stream().noneMatch(report -> report.getBoolean("isActive")));
         assertTrue(SdkClient.send(headset, new HfpMode(true).toBundle()));
         // the system says the headset's SCO audio link is up, again until the app (its request handled on its own
         // thread) counts it ready
         await("headset recording on", () -> {
-            org.robolectric.RuntimeEnvironment.getApplication().sendStickyBroadcast(new android.content.Intent(android.media.AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-                    .putExtra(android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, android.media.AudioManager.SCO_AUDIO_STATE_CONNECTED));
-            return !recording.isEmpty() && recording.get(recording.size() - 1).getBoolean("isActive");
+            sendScoAudioState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+            return isRecording(recording);
         });
+
+        // the same way back: the caller switches recording off and the system says the link is down
+        assertTrue(SdkClient.send(headset, new HfpMode(false).toBundle()));
+        await("headset recording off", () -> {
+            sendScoAudioState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+            return !isRecording(recording);
+        });
+        // reported as inactive, not merely a report without the state
+        assertTrue(recording.get(recording.size() - 1).containsKey("isActive"));
         client.unbind();
         assertEquals(2, connection.get(connection.size() - 1).getInt("status")); // NO_DEVICE
     }
+
+    /** Whether the newest report of the headset stream says that recording is active. */
+    private static boolean isRecording(List<Bundle> reports) {
+        return !reports.isEmpty() && reports.get(reports.size() - 1).getBoolean("isActive");
+    }
+
+    /** Tells the app, as the system would, the state of the headset's SCO audio link. */
+    private static void sendScoAudioState(int state) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+                .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state));
+    }
 }
